An icon native ad can size its ad flag (the badge that marks content as an ad) through the base view, but it cannot offset it. The icon and the call-to-action button both accept per-side margins and an all-sides shortcut. The ad flag has neither, so integrators have no styling hook to move it away from the icon edge or the button. Give the ad flag the same margin options.

The base view is a bag of styling values. Each setter writes one protected field and does nothing else, and subclasses read those fields when they build or bind their children. Two elements get a full set of spacing controls: the icon and the call-to-action button. For each of them there are four per-side margin fields, four per-side setters and one setter that assigns all four sides at once. The ad flag gets only iconAdFlagWidth and iconAdFlagHeight with their setters. Its size can be styled but its placement cannot, so the flag's spacing is whatever each subclass hardcodes.

I want to close that gap using the pattern the class already has. That means four float fields, iconAdFlagLeftMargin, iconAdFlagTopMargin, iconAdFlagRightMargin and iconAdFlagBottomMargin. They sit next to the existing ad-flag fields and default to 0, like every other call-to-action and ad-flag value. There are four per-side setters named in the same style as setIconAdFlagWidth, and a setIconAdFlagMargin shortcut that chains the assignment across all four sides, exactly as setNativeIconMargin and setCallToActionMargin do. I considered a single method taking four arguments, or a single uniform margin. The four-argument form would break the one-value-per-setter style every other option follows. A single margin would not allow a flag tucked into a corner, which is the usual placement. Following the existing pattern also means the ordering rule carries over: the shortcut sets all sides, and a later per-side call overrides only its own side.

Because the setters only store values, nothing about layout or redraw changes, and the existing constructors and initView hook are untouched. The default of 0 keeps today's behaviour for every caller. A subclass that never reads the new fields renders exactly as before. The existing subclasses inflate their own layouts in initView, and they probably have to be taught separately to apply these margins to the flag's layout params before the option has a visible effect. The comment on the icon margin fields already says that ad-flag values default to 0, and the class comment says that subclasses must read the fields themselves, so that text stays true. I put a short comment on the new fields saying what they hold.

For an example, take a caller that wants a 4-unit inset on every side except the top. Today it has no call to make. Only setIconAdFlagWidth and setIconAdFlagHeight exist, and the four sides are effectively 0 as far as the base class can express. With the new setters, setIconAdFlagMargin(4) followed by setIconAdFlagTopMargin(0) leaves left 4, top 0, right 4 and bottom 4. Calling the two in the other order gives 4 on all sides, because the shortcut runs last.

A test should pin down that a fresh instance reports 0 on all four new fields, that the shortcut writes the same value to all of them, and that a per-side setter after the shortcut changes only its own side. It should also check that the width and height fields are untouched by any margin call.

@@ -49,6 +49,13 @@
     protected int iconCallToActionBackgroundDrawable = 0;
     protected float iconAdFlagWidth = 0;
     protected float iconAdFlagHeight = 0;
+    /**
+     * Margins around the ad flag, applied by subclasses when they place it.
+     */
+    protected float iconAdFlagLeftMargin = 0;
+    protected float iconAdFlagTopMargin = 0;
+    protected float iconAdFlagRightMargin = 0;
+    protected float iconAdFlagBottomMargin = 0;
 
     /**
      * Kept separately from getContext() so subclasses can use it inside initView.
@@ -173,6 +180,25 @@
     }
 
     /**
+     * Same all-sides shortcut as setNativeIconMargin, here for the ad flag margins.
+     */
+    public void setIconAdFlagMargin(float margin) {
+        iconAdFlagLeftMargin = iconAdFlagTopMargin = iconAdFlagRightMargin = iconAdFlagBottomMargin = margin;
+    }
+    public void setIconAdFlagLeftMargin(float margin) {
+        iconAdFlagLeftMargin = margin;
+    }
+    public void setIconAdFlagTopMargin(float margin) {
+        iconAdFlagTopMargin = margin;
+    }
+    public void setIconAdFlagRightMargin(float margin) {
+        iconAdFlagRightMargin = margin;
+    }
+    public void setIconAdFlagBottomMargin(float margin) {
+        iconAdFlagBottomMargin = margin;
+    }
+
+    /**
      * Empty by default. It is the only hook this class offers for subclasses to build their child
      * views.
      */
